The recycler fragment base leaves every subclass to close the refresh and load-more animations itself, and it has no notion of a list running out. A short last page leaves the footer offering more forever. A failed request leaves page wherever it was moved: a failed pull-to-refresh has already reset it to 1 while the old list is still on screen. The base should take a page result or a failure from a subclass, close the right animation, mark the end of the list when a page comes back short, and restore page after a failure.

Right now the base wires a single OnRefreshLoadMoreListener onto refresh_layout. On refresh it sets page to 1, clears isUpOrDown and calls Refresh(). On load-more it sets isUpOrDown to true and calls loadMore(), leaving page alone. The base versions of Refresh() and loadMore() only close their animations. After that the base is out of the picture. Whatever a subclass fetches, the subclass has to remember which animation is running, call finishRefresh or finishLoadMore on the layout itself, and deal with page on its own. The one subclass I know of does exactly that: it fetches the layout through getrefreshLayout(), checks it for null, and calls finishLoadMore and finishRefresh directly.

That leaves three gaps, and all of them sit in the paging this class exists to provide. First, nothing ever tells the layout the list has ended. A page that comes back with fewer items than a full page is closed with a plain finishLoadMore, so the footer keeps inviting another pull that can only return nothing. Second, page is moved before the request succeeds. onRefresh sets it to 1 up front. If that refresh fails, the list still shows the old pages but page says 1, and the next load-more asks for a page the list already holds. Third, a failed load-more is closed the same way as a successful one, so the footer never shows a failure. A subclass that moved page forward for the request keeps it there, and the retry skips a page.

What I want is a small reporting surface on the base. A subclass says "a page with this many items arrived" or "the request failed". The base already knows from isUpOrDown which animation started the request, so it closes the matching one. The base also remembers what page was when the request began, so it can put it back on failure.

For remembering the starting value, I add a private pageBeforeRequest, initialised to 1 like page. Both listener callbacks record the current page into it before anything else runs, so onRefresh records it before resetting page to 1. onLoadMore does not touch page, and the existing comment says so, but a subclass may well advance page inside its loadMore override before firing the request. Recording the value before loadMore() runs means a later failure restores the page as it stood before that override ran. This works whichever convention the subclass follows. An alternative would be to decrement page on failure, but that assumes every subclass increments by exactly one, and the file gives no reason to assume that. Restoring a saved value assumes nothing.

The success report takes the item count of the page just received and compares it with getPageSize(), a new overridable method returning 10. The base had no page size before. A fixed default that a subclass can override fits how this class already handles settings such as getCentView and isEnableLoadMore. Below the page size counts as the last page. For a load-more, the base calls finishLoadMoreWithNoMoreData instead of finishLoadMore. For a refresh, it calls finishRefresh and then setNoMoreData with the same verdict. That also clears an earlier "no more data" once a full first page returns, which matters because a refresh starts the list over. After a success, pageBeforeRequest is set to the current page, so the saved value always reflects the last page that really arrived.

I thought about clearing the no-more-data state in onRefresh itself, before the request goes out. That is wrong for a failed refresh: the old list is still shown, and its end was real, so the footer should go on saying so. Clearing it only on a successful refresh keeps the footer truthful in both cases.

The failure report restores page from pageBeforeRequest first, then closes the matching animation with a false success flag: finishLoadMore(false) or finishRefresh(false). Restoring page before the null check on refresh_layout means page is corrected even if the view is already gone. A retry started when the fragment is shown again then asks for the right page.

The null checks are there because unbinding happens in onDestroy. ButterKnife's unbind clears the bound fields, so a network callback that arrives after that would otherwise call methods on a null refresh_layout. The subclass already guards against exactly this around its own calls. Having the base do it means subclasses that switch to the new reporting no longer need to. I am adding no general guard anywhere else. The check covers only the two entry points whose whole purpose is to be called from asynchronous responses.

Take a list of pages of 10 where the third load-more returns 4 items. Today the subclass calls finishLoadMore, the footer resets, and another pull fires a request for a page that does not exist. With the change, finishPage is reported with 4, which is below 10, so finishLoadMoreWithNoMoreData is called and the footer stops offering more. A later refresh that brings back 10 items calls setNoMoreData(false), and loading more works again.

For a failed refresh, say three pages are loaded and page is 3. Today onRefresh sets page to 1, the request fails, and page stays 1 with thirty items on screen. With the change, pageBeforeRequest is 3 when onRefresh runs, page is set to 1 for the request, and finishPageFailed puts it back to 3 and closes the header as failed. The list and page agree again.

Some edge cases. A first load started from init or lazyload rather than from a pull never runs either listener callback. isUpOrDown is still false and pageBeforeRequest still holds its initial 1, so reporting that load treats it as a refresh. finishRefresh when no refresh is animating does no harm, and setNoMoreData still records whether the first page was short. A report with zero items on a load-more is simply a last page. When isEnableLoadMore returns false, addListener has already turned load-more off, and setNoMoreData on a layout with load-more disabled changes nothing visible.

Nothing existing changes behaviour. The listener still sets page to 1 and isUpOrDown exactly as before, the default Refresh and loadMore still just close their animations, and the subclass's direct calls to finishLoadMore and finishRefresh keep working, since the new methods are opt-in. The comments need care, though. The header comment lists what subclasses override and read, so it has to mention reporting results. The note on onLoadMore has to say that page is recorded before the subclass gets control. The onDestroy comment should say that the cleared refresh_layout is what the reporting methods check.

A test should pin down these points. Reporting a short page after a load-more ends in the no-more-data state. Reporting a full page after a refresh clears it. A failed refresh restores page to its value before the pull. A failed load-more undoes an increment made inside a subclass's loadMore. Both reports are harmless once the fragment has been destroyed and refresh_layout is null.

@@ -2,8 +2,11 @@
  * Base lazy fragment holding a RecyclerView inside a SmartRefreshLayout, with the same refresh and
  * load-more hooks as the activity base. onCreateView inflates the layout from getCentView, binds
  * the views, wires the listeners, calls init, then registers with EventBus. onDestroy unbinds and
- * unregisters. Subclasses override getCentView, init, Refresh, loadMore, isEnableLoadMore and
- * Event, and read page and isUpOrDown.
+ * unregisters. Subclasses override getCentView, init, Refresh, loadMore, isEnableLoadMore,
+ * getPageSize and Event, and read page and isUpOrDown. When a page arrives they report it with
+ * finishPage, or a failed request with finishPageFailed; the base then closes whichever animation
+ * started the request, marks the end of the list after a short page and, on failure, puts page
+ * back to the value it had before the request.
  */
 package com.lanlerex.app.base;
 
@@ -37,8 +40,19 @@
     SmartRefreshLayout refresh_layout;
 
     private Unbinder unbinder;
+    /**
+     * Page being requested. Refresh sets it to 1; subclasses move it on for load-more.
+     */
     protected int page = 1;
+    /**
+     * True while the running request came from load-more, false for a refresh.
+     */
     public boolean isUpOrDown = false;
+    /**
+     * Value of page when the current refresh or load-more started, so a failed request can put it
+     * back instead of leaving the list on a page it never received.
+     */
+    private int pageBeforeRequest = 1;
 
 
     public RecyclerView getRvList() {
@@ -81,13 +95,18 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Only the flag changes here and page keeps its value, whereas the activity base
-                // increments it.
+                // increments it. page is recorded before loadMore runs, so a subclass that moves
+                // it on for the request gets it restored by finishPageFailed.
+                pageBeforeRequest = page;
                 isUpOrDown = true;
                 loadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Recorded before the reset, so a failed refresh keeps the position of the list
+                // that is still shown.
+                pageBeforeRequest = page;
                 page = 1;
                 isUpOrDown = false;
                 Refresh();
@@ -118,7 +137,9 @@
 
     /**
      * Unbinding and unregistering happen in onDestroy, so the bindings and the EventBus
-     * subscription last as long as the fragment, not just its view.
+     * subscription last as long as the fragment, not just its view. Unbinding clears
+     * refresh_layout, which finishPage and finishPageFailed check so that a response arriving
+     * afterwards does nothing but restore page.
      */
     @Override
     public void onDestroy() {
@@ -134,6 +155,14 @@
         return true;
     }
 
+    /**
+     * Number of items a full page holds. A page that arrives with fewer is taken as the last one.
+     * Subclasses whose server pages differ in size override this.
+     */
+    public int getPageSize() {
+        return 10;
+    }
+
     public void Refresh() {
         refresh_layout.finishRefresh();
     }
@@ -141,6 +170,46 @@
     public void loadMore() {
         refresh_layout.finishLoadMore();
 
+    }
+
+    /**
+     * Called by subclasses once a page has arrived and been put into the adapter. Closes the
+     * refresh or load-more animation that started the request and, when fewer than getPageSize
+     * items came back, tells the footer there is nothing more to load. A refresh that brings a
+     * full page clears an earlier end of list.
+     *
+     * @param count number of items in the page just received
+     */
+    public void finishPage(int count) {
+        pageBeforeRequest = page;
+        if (refresh_layout == null)
+            return;
+        boolean lastPage = count < getPageSize();
+        if (isUpOrDown) {
+            if (lastPage)
+                refresh_layout.finishLoadMoreWithNoMoreData();
+            else
+                refresh_layout.finishLoadMore();
+        } else {
+            refresh_layout.finishRefresh();
+            refresh_layout.setNoMoreData(lastPage);
+        }
+    }
+
+    /**
+     * Called by subclasses when a request for a page fails. Puts page back to the value it had
+     * when the refresh or load-more started, so the next attempt asks for the same page again,
+     * and closes the matching animation as failed. The end-of-list state is left as it was, since
+     * the list on screen has not changed.
+     */
+    public void finishPageFailed() {
+        page = pageBeforeRequest;
+        if (refresh_layout == null)
+            return;
+        if (isUpOrDown)
+            refresh_layout.finishLoadMore(false);
+        else
+            refresh_layout.finishRefresh(false);
     }
 
     /**
